Scores sent to the ranking server are lost far too easily. A dropped connection, or a server that is briefly overloaded and answers 503, aborts the send on the first try, and the score is only logged as a failure. A server that never answers can also stall the background worker indefinitely, which holds up every queued score behind it. Sending should wait a bounded time and retry a few times, with a pause, when the failure shows the server cannot have handled the request. Failures that might already have registered a user or recorded a score must still not be retried.

Today `post` builds the form body, opens a connection to `RankPlatDataManager.SERVER_URL + path`, writes the body, and throws an `IOException` for any status other than 200. `onHandleIntent` catches that exception once, logs "RankPlat failed" and returns. A single refused connection or a 503 therefore loses the score for good. A failed `/register` at least leaves nothing cached, so the next intent tries again, but the score belonging to this intent is gone.

The connection also never gets a timeout. `HttpURLConnection` defaults both the connect and read timeouts to zero, which probably means waiting forever. Because an `IntentService` handles intents one after another on a single worker thread, one hung request holds back every score queued behind it. That is why bounded timeouts belong in the same change as the retries.

The main design question is which failures are safe to retry. Both endpoints change state on the server: `/register` creates a user and returns a key, and `/score` records a score. Blindly retrying every `IOException` could register the same name twice or post a score twice. This happens when the request reached the server and only the answer was lost, for example a read timeout after the body was sent.

I therefore retry only in two cases where the server certainly has not acted. The first is a failure of `connection.connect()` itself, because no request bytes exist on the wire yet. The second is a 503 Service Unavailable, which by its meaning says the request was not handled. A 500 or any other status, and any failure after connecting, still fails at once exactly as today.

To make this distinction I call `connect()` explicitly after the request properties are set and before `getOutputStream()`. I wrap only that call, turning its failure into a small private subclass of `IOException`. The 503 check raises the same subclass. Because it is still an `IOException`, `post` keeps its signature, and `onHandleIntent` needs no change: it still catches the final failure and logs it.

I split the single attempt out into its own method, `send(path, body)`, and keep the form building in `post`. Each attempt then gets a fresh `HttpURLConnection`. A connection object cannot be reused after a failed connect or after a response has been read, so a loop inside the old body would not work. The form string is built once and reused for every attempt.

The loop in `post` tries up to `MAX_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS * attempt` between attempts, so 2000 ms after the first failure and 4000 ms after the second. On the last attempt it rethrows the retryable exception unchanged. Each retried failure is logged at warn level, so a score that eventually gets through still leaves a trace.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last failure instead of swallowing it. The service then winds down the same way it does for any other failure.

Sleeping on the worker thread is acceptable here. `onHandleIntent` already runs off the main thread, and the queue is sequential anyway. The worst case per request is bounded: three attempts, each with a 10000 ms connect timeout and a 20000 ms read timeout, plus 6000 ms of pauses. Before this change the worst case had no limit. Messages stay as they were: a non-200 status still produces "/score: HTTP 500" and the like, and a final 503 produces "/score: HTTP 503". The only new message is "…: connection failed", which carries the original exception as its cause.

Two examples show the difference. Suppose the server is unreachable and a score is sent with a cached key. Today `getOutputStream` throws on the first try, and the log shows one "RankPlat failed" with a `ConnectException`. With the new code, `connect()` fails three times, with 2 s and 4 s pauses in between, and then the same log line appears with the wrapped cause.

Now suppose `/register` answers 503 once and then 200 with a key. Today that throws "/register: HTTP 503", nothing is cached, and the score is lost. With the new code, the second attempt returns the body, `setUserKey` caches it, and `/score` is sent in the same intent. The comment in `onHandleIntent` about a failed registration caching nothing stays true. The file header comment, which says any failure aborts, has to be corrected, and the `post` javadoc should mention the retry.

A test should pin down three cases against a local server: a 503 followed by a 200 returns the second body after exactly two requests; a 500 is requested only once; and a server that never accepts connections is tried exactly three times before the `IOException` reaches the caller.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread. It takes the cached user key
  * for the app key, or registers the user name through /register and caches the returned body as
  * the key, and then posts mode, score and comment to /score. post turns name/value pairs into a
- * form body, sends it and returns the response body. Any I/O failure or non-200 status aborts the
- * rest and is only logged.
+ * form body, sends it and returns the response body. A request that cannot connect, or that the
+ * server answers with 503, is tried again after a pause, up to three attempts in all; any other
+ * I/O failure or non-200 status, or the last failed attempt, aborts the rest and is only logged.
  */
 package jp.co.velsavex.Spy.rankplat;
 
@@ -27,6 +28,13 @@
 public class RankPlatService extends IntentService {
 
 	private static final String TAG = "RankPlatService";
+
+	/** How often a request is tried in all before its failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public RankPlatService() {
 		super(TAG);
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Posts the names and values, form-encoded, and gives back the answer's body.
+	 * Posts the names and values, form-encoded, and gives back the answer's body. A failure that
+	 * leaves the request certainly unhandled by the server is tried again, up to MAX_ATTEMPTS times.
 	 */
 	private String post(String path, String... namesAndValues) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -69,16 +78,51 @@
 			String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
 			form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
+		String body = form.toString();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(path, body);
+			} catch (RetryableException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, path + ": attempt " + attempt + " failed, retrying", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the form body once and gives back the answer's body.
+	 */
+	private String send(String path, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(RankPlatDataManager.SERVER_URL + path).openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// Nothing has reached the server yet, so trying again cannot register or score twice.
+				throw new RetryableException(path + ": connection failed", e);
+			}
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(path + ": HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableException(path + ": HTTP " + status, null);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(path + ": HTTP " + status);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -87,4 +131,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** A failure after which the request has certainly not been handled, so it may be sent again. */
+	private static class RetryableException extends IOException {
+		RetryableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
